The response handling on the main menu has grown into one long switch where every response's logic is written inline. One case declares an `Intent` that later cases quietly reuse, which only works because all switch cases share a scope. The notice list, the job list and the empty job list each build the same paged-list intent by hand.

Please restructure the response handling so each response is dealt with in its own place and the paged-list screens are opened one way. Every screen, extra, dialog and request path must stay exactly as it is today.

`onResult` does two jobs at once. It decides which response arrived, and it carries out everything that response needs. The sale channel case builds the sale or payment history intent. The notice list case builds a paged intent for `NoticeListActivity`. The notice view case applies the once-per-day popup rule. The job list case builds a paged intent for `JobListActivity`. The shipment code case picks between a list screen and a notice dialog. All of it sits inline in one switch. Below that, the failure branch for the job list builds yet another paged intent with zeros.

The most fragile spot is `Intent intent;` in the sale channel case. The comment beside it says the later cases reuse it because all cases of a switch share one scope. So the notice list and job list cases depend on a declaration in an unrelated case above them. If the sale channel case were moved, wrapped in braces or removed, two other cases would stop compiling. Nothing about the notice list needs to know about sale channels.

The second weakness is duplication. The notice list and job list cases each write four `putExtra` calls in the same order: `totRecordCount`, `pageUnit`, `pageIndex`, then the list under its own key. The 1000 branch for the job list writes the same four calls with zeros and an empty list. Three copies of one contract between this menu and the two paged list screens invite drift, for example a fourth paging value added to one place and forgotten in another.

I want `onResult` to keep its present outer shape: check the HTTP status, check the result code, switch on the exact path. Each case then shrinks to a cast and one call to a private method that handles that response. The push confirmation case stays inline, because it is a single `app.setPushId("-1")` with its comment. A method for that would add nothing.

The paged list screens get one private launcher. It takes the target screen class, the list key, the list and the three paging values, and it puts the extras in the order used today. The notice list handler, the job list handler and the 1000 branch all go through it. The sale channel handler owns its own local intent and chooses the screen from `saleMode`: 1 opens `SaleHistorySearchActivity`, anything else opens `PaymentHistoryListActivity`. That matches the field's documented meaning.

I considered two other designs. The first is to keep everything inline and give each case its own braces. That removes the shared-scope trick but leaves the three copies of the paging extras. The second is a table from path to handler object. That is more machinery than six paths need, and it hides the dispatch that the string switch shows plainly. Per-response methods keep the dispatch readable in one place and move the detail into methods whose names say what each response does.

One subtle point is which `putExtra` overload gets chosen. Today the notice and job cases pass `(Integer) ...get("totRecordCount")` directly. Java picks the `Serializable` overload for a boxed `Integer` before it would consider unboxing, so a missing value is stored as null rather than throwing. The launcher therefore takes the three paging values as `Integer` and passes them straight through, so a null still does not unbox and throw.

The 1000 branch currently passes literal `0`, which chooses the `int` overload. Through the launcher the zeros are boxed and go through the `Serializable` overload instead. In the extras bundle both end up as an `Integer` with value 0, so the receiving screen reads the same value. It probably reads them with `getIntExtra`. The list itself goes through the `Serializable` overload both before and after, because `ArrayList` is serializable and not parcelable.

Here is a worked example. Take a notice list response with result code 0, `totRecordCount` 25, `pageUnit` 10, `pageIndex` 1 and a list of ten notices. Today the inline case starts `NoticeListActivity` with extras 25, 10 and 1, followed by `noticelist` holding the ten notices. After the change, the switch calls the notice list handler, which calls the launcher with the same four values in the same order. The intent is identical.

A second example: a job list response on `/yongmun/app/job/jobList.do.do` with result code 1000. Today it opens `JobListActivity` with 0, 0, 0 and an empty `joblist`. After the change, the same branch calls the launcher with those values, and the same screen opens with the same extras. Any other non-zero code on that path still shows nothing, because the `if` on 1000 stays where it is.

The request paths stay character for character, including the doubled `.do.do` on the job list path. The request side probably sets that path, and the server may rely on it, so correcting it here would silently break the dispatch.

The other branches stay where they are: the empty branch for a failed popup notice, the fallback dialog with the result message, and the network notice for any non-200 status. The popup handler keeps its null check on the notice, and it still reads the `today` key from `ConfigStore` and compares it with `HashUtils.currentDate()`. The shipment handler keeps the `list != null && list.size() > 0` test and the `msg_no_order_shipment_list` notice otherwise. I move the existing comments along with the code they describe. I also rewrite the comment at the top of `onResult` so it says each response is handed to its own handler, and I drop the comment about the shared switch scope, since that no longer happens.

None of the public click handlers change. Test code and the push dispatcher call `onClickSaleHistory`, `onClickNotice`, `onClickJob` and the others with a null view, and those calls behave as before. `saleMode` is still set in the click handler and read when the sale channel response comes back, so its field comment stays accurate. `processPushAction`, `updateWidget` and the lifecycle methods stay as they are.

A test for this should drive `onResult` with canned responses and check the started intents. A sale channel response with `saleMode` 1 should open sale history, and with 2 should open payment history, each with `salechnllist` attached. Notice and job list responses should carry their three paging values and their list key. Job list code 1000 should give zeros and an empty list. An empty shipment code list should start no activity and show the notice instead. A notice view response should open the popup only when the stored `today` value differs from the current date.

@@ -135,68 +135,25 @@
 
     @Override
     public void onResult(ApiRequest result) {
-        // Responses with result code 0 are dispatched on the exact request path, and a path with
-        // no matching case does nothing.
+        // Responses with result code 0 are dispatched on the exact request path to the handler for
+        // that response, and a path with no matching case does nothing.
         if (result.getHttpStatus() == HttpURLConnection.HTTP_OK) {
             if (result.getResultCode() == 0) {
                 switch (result.getPath()) {
                     case "/yongmun/app/sale/saleChnlList.do":
-                        ArrayList saleChannels = (ArrayList) ((SaleApi) result).getResult().get("salechnllist");
-                        // Declared in this case but reused by the later cases, because all cases
-                        // of a switch share one scope.
-                        Intent intent;
-
-                        if (saleMode == 1) {
-                            intent = new Intent(this, SaleHistorySearchActivity.class);
-                        } else {
-                            intent = new Intent(this, PaymentHistoryListActivity.class);
-                        }
-                        intent.putParcelableArrayListExtra("salechnllist", saleChannels);
-                        startActivity(intent);
+                        openSaleScreen((SaleApi) result);
                         break;
 
                     case "/yongmun/app/notice/noticeList.do":
-
-                        NoticeParser noticeResult = (NoticeParser) result;
-                        ArrayList notices = (ArrayList) noticeResult.getResult().get("noticelist");
-
-                        intent = new Intent(this, NoticeListActivity.class);
-                        intent.putExtra("totRecordCount", (Integer) noticeResult.getResult().get("totRecordCount"));
-                        intent.putExtra("pageUnit", (Integer) noticeResult.getResult().get("pageUnit"));
-                        intent.putExtra("pageIndex", (Integer) noticeResult.getResult().get("pageIndex"));
-                        intent.putExtra("noticelist", notices);
-
-                        startActivity(intent);
+                        openNoticeList((NoticeParser) result);
                         break;
 
                     case "/yongmun/app/notice/noticeView.do":
-                        NoticeParser noticeParser = (NoticeParser) result;
-                        Notice selectedNotice = (Notice) noticeParser.getResult().get("noticeview");
-
-                        // The popup opens only when the date stored under today is missing or
-                        // differs from HashUtils.currentDate(); this class only reads that key.
-                        if (selectedNotice != null) {
-                            String today = HashUtils.currentDate();
-                            String lastNoticePopupDate = ConfigStore.getValue(this, "today");
-                            if (lastNoticePopupDate == null || !lastNoticePopupDate.equals(today)) {
-                                Intent popupIntent = new Intent(this, NoticePopupActivity.class);
-                                popupIntent.putExtra("noticeview", selectedNotice);
-                                startActivity(popupIntent);
-                            }
-                        }
+                        showNoticePopup((NoticeParser) result);
                         break;
 
                     case "/yongmun/app/job/jobList.do.do":
-                        JobParser jobParser = (JobParser) result;
-                        ArrayList jobList = (ArrayList) jobParser.getResult().get("joblist");
-
-                        intent = new Intent(this, JobListActivity.class);
-                        intent.putExtra("totRecordCount", (Integer) jobParser.getResult().get("totRecordCount"));
-                        intent.putExtra("pageUnit", (Integer) jobParser.getResult().get("pageUnit"));
-                        intent.putExtra("pageIndex", (Integer) jobParser.getResult().get("pageIndex"));
-                        intent.putExtra("joblist", jobList);
-
-                        startActivity(intent);
+                        openJobList((JobParser) result);
                         break;
 
                     // Clearing the push id once the server confirms receipt stops a later
@@ -207,17 +164,7 @@
                         break;
 
                     case "/yongmun/app/ship/shipmentCodeList.do":
-                        ArrayList list = (ArrayList) ((ShipApi) result).getResult().get("shipmentcodelist.list");
-
-                        // A missing or empty shipment code list shows a notice instead of opening
-                        // an empty list screen.
-                        if (list != null && list.size() > 0) {
-                            Intent orderListIntent = new Intent(this, ShipmentPlanByOrderListActivity.class);
-                            orderListIntent.putParcelableArrayListExtra("shipmentcodelist.list", list);
-                            startActivity(orderListIntent);
-                        } else {
-                            DialogHelper.showNotice(this, R.string.msg_no_order_shipment_list, R.string.label_confirm);
-                        }
+                        openShipmentOrderList((ShipApi) result);
                         break;
                 }
 
@@ -225,13 +172,7 @@
                 // Result code 1000 from the job list opens JobListActivity with zero paging values
                 // and an empty list; any other job list failure shows nothing.
                 if (result.getResultCode() == 1000) {
-                    Intent intent = new Intent(this, JobListActivity.class);
-                    intent.putExtra("totRecordCount", 0);
-                    intent.putExtra("pageUnit", 0);
-                    intent.putExtra("pageIndex", 0);
-                    intent.putExtra("joblist", new ArrayList<>());
-
-                    startActivity(intent);
+                    openPagedList(JobListActivity.class, "joblist", new ArrayList<>(), 0, 0, 0);
                 }
             } else if (result.getPath().equals("/yongmun/app/notice/noticeView.do")) {
                 // A failed popup notice request shows no dialog.
@@ -243,6 +184,80 @@
             // Any non-200 status shows the network notice, whichever request it was.
             DialogHelper.showNoticeRes(this, R.string.message_network_is_not_seamless, R.string.label_confirm,
                     0, null);
+        }
+    }
+
+    /**
+     * Opens sale history when saleMode is 1 and payment history for any other value, handing on
+     * the channel list from the sale channel response.
+     */
+    private void openSaleScreen(SaleApi saleResult) {
+        ArrayList saleChannels = (ArrayList) saleResult.getResult().get("salechnllist");
+        Class<?> screen = saleMode == 1 ? SaleHistorySearchActivity.class : PaymentHistoryListActivity.class;
+
+        Intent intent = new Intent(this, screen);
+        intent.putParcelableArrayListExtra("salechnllist", saleChannels);
+        startActivity(intent);
+    }
+
+    private void openNoticeList(NoticeParser noticeResult) {
+        openPagedList(NoticeListActivity.class, "noticelist",
+                (ArrayList) noticeResult.getResult().get("noticelist"),
+                (Integer) noticeResult.getResult().get("totRecordCount"),
+                (Integer) noticeResult.getResult().get("pageUnit"),
+                (Integer) noticeResult.getResult().get("pageIndex"));
+    }
+
+    private void openJobList(JobParser jobParser) {
+        openPagedList(JobListActivity.class, "joblist",
+                (ArrayList) jobParser.getResult().get("joblist"),
+                (Integer) jobParser.getResult().get("totRecordCount"),
+                (Integer) jobParser.getResult().get("pageUnit"),
+                (Integer) jobParser.getResult().get("pageIndex"));
+    }
+
+    /**
+     * Starts a paged list screen with totRecordCount, pageUnit and pageIndex followed by the list
+     * under listKey. The paging values stay boxed so a missing value is passed on as null.
+     */
+    private void openPagedList(Class<?> screen, String listKey, ArrayList list, Integer totRecordCount,
+                               Integer pageUnit, Integer pageIndex) {
+        Intent intent = new Intent(this, screen);
+        intent.putExtra("totRecordCount", totRecordCount);
+        intent.putExtra("pageUnit", pageUnit);
+        intent.putExtra("pageIndex", pageIndex);
+        intent.putExtra(listKey, list);
+
+        startActivity(intent);
+    }
+
+    private void showNoticePopup(NoticeParser noticeParser) {
+        Notice selectedNotice = (Notice) noticeParser.getResult().get("noticeview");
+
+        // The popup opens only when the date stored under today is missing or differs from
+        // HashUtils.currentDate(); this class only reads that key.
+        if (selectedNotice != null) {
+            String today = HashUtils.currentDate();
+            String lastNoticePopupDate = ConfigStore.getValue(this, "today");
+            if (lastNoticePopupDate == null || !lastNoticePopupDate.equals(today)) {
+                Intent popupIntent = new Intent(this, NoticePopupActivity.class);
+                popupIntent.putExtra("noticeview", selectedNotice);
+                startActivity(popupIntent);
+            }
+        }
+    }
+
+    private void openShipmentOrderList(ShipApi shipResult) {
+        ArrayList list = (ArrayList) shipResult.getResult().get("shipmentcodelist.list");
+
+        // A missing or empty shipment code list shows a notice instead of opening an empty list
+        // screen.
+        if (list != null && list.size() > 0) {
+            Intent orderListIntent = new Intent(this, ShipmentPlanByOrderListActivity.class);
+            orderListIntent.putParcelableArrayListExtra("shipmentcodelist.list", list);
+            startActivity(orderListIntent);
+        } else {
+            DialogHelper.showNotice(this, R.string.msg_no_order_shipment_list, R.string.label_confirm);
         }
     }
 
